The tests for UserContentDataManager describe more than they check. No note is ever added to a second issue, so nothing shows that notes stay in their issue or survive when another issue is cleared. A removed listener is never put to the test, because no event of its kind follows the removal. The test about a deleted note never looks in the database file to see that its row is gone. Please make these tests fail when any of this breaks, and keep every existing check. Users' notes depend on this behaviour.

The weakness is in what the assertions can detect. The comments in these tests make clear promises: an issue's content stays in its issue, a removed listener is no longer called, and a deleted note is not written again. For each promise I can think of a broken manager that would still pass, so each test needs an input that separates the working case from the broken one.

I start with issue separation. The bookmark "q1" goes into "order-other", but the notes in the same test go only into "order". If getNotesForIssue ignored its argument, this test would still get "one" and "nine" from the notes it adds itself. When I add a note "other" at position 4 in "order-other", the same fault gives "one", "other", "nine" for "order", and the comparison with "one", "nine" fails. I also read "order-other" itself, which has to give exactly "other".

The deletion check has the same blind spot. After deleteUserContentsForIssue("order"), the present lines compare a summed size with 0 and the size of the other issue's bookmarks with 1. A deletion that cleared the notes of every issue would satisfy both. I compare the lists instead: both are empty for "order", while "order-other" still gives "q1" and "other". This is at least as strict as the sizes, because a list that equals a one-element list also has size 1. It also names the surviving entry, and a failure shows which kind went wrong, which a sum of two sizes cannot do.

The listener test is the least obvious case. After the bookmark listener is removed, the only thing that happens is the deletion of an issue that holds one note. That should produce a notes event and no bookmarks event, whether or not the removal worked. If removeOnDataSetChangeListener did nothing, heard would still be "bookmarks", "bookmarks", "notes", "notes", provided the manager notifies by kind, and the assertion would pass.

To make the removal matter, a bookmark has to change afterwards. I add and delete a bookmark for "p2" in "listen" and expect heard to stay at "bookmarks", "bookmarks", "notes". With a removal that does nothing, two more "bookmarks" entries follow and the assertion fails. Because the bookmark is deleted again at once, only the note is left in "listen", so the comment before the deletion of the issue and the expected single extra "notes" both stay correct.

The notes listener is removed on the last line of the test, and nothing is checked after it. I add one more note there, clear the issue and compare heard with the same four entries as before. Clearing "listen" matters for a second reason: the manager is shared across tests, so the extra note should not stay behind. I considered moving removal into a test of its own, but it would have to repeat the whole listener setup to reach the same state, and the sequence already in place is the natural point for it.

In the database test, the text is read from the file once, after the edit. After deleteNote, the assertions use only editNote and getNoteById, which both answer through the manager. The comment says that no new row is written, yet the file is not queried at that point. If deleteNote dropped the note from memory but left its row, both calls could return null and the note would probably return after a restart. The new check queries the row after the deletion and again after the refused edit, and expects no text both times. In the faulty case the first query gives "edited" and fails.

I also want a second note in the same issue. With a single note, an update statement without a condition on the id would look correct. A neighbour holding "kept" exposes it, because its stored text would become "edited". The same neighbour guards the deletion: at the end, issue "file" must list only "kept", and the file must still hold that text. Checking "first" before the edit also shows that adding a note reaches the file, so the later "edited" is a real change of a stored row.

The query now runs several times, so it belongs in a helper. It returns every text stored under an id as a list, because the present moveToFirst and getString(0) pair has no useful answer for a missing row: getString would throw instead of reporting an absent note. An empty list states that case directly, and two rows under one id would also become visible. Each call constructs its own SQLiteOpenHelperUserContent, which keeps the idea of reading as after a restart. It also closes the database, while the present lines close only the cursor.

Two smaller helpers map an issue to its bookmarked page ids and to its note texts. Both mappings are already written inline, and they are now needed several times with different issue ids. The explanation that a bookmark holds one object id, its page id, moves to the helper that relies on it. The header comment also needs to mention listener removal and the adding and deleting of notes, since it speaks only of note edits reaching the file.

One expectation rests on the manager's implementation and still has to be confirmed by running the tests: that deleteNote removes the row from the note table immediately. That is probably so, because the present test already reads an edit from the file straight after editNote. I keep the three test names and put the new file checks in the existing test, so that all reading of the database stays in one test against one application instance.

@@ -1,9 +1,9 @@
 /*
  * Exercises the UserContentDataManager singleton directly. It covers how bookmarks and notes are
- * ordered and kept apart by issue, how listeners are notified by kind, and how note edits land in
- * the SQLite file. Pages come from the small IPage class below, where only id, issue id and
- * position matter to the manager. The manager is shared across tests, so the tests use distinct
- * issue ids to keep their content apart.
+ * ordered and kept apart by issue, how listeners are notified by kind until they are removed, and
+ * how adding, editing and deleting a note reach the SQLite file. Pages come from the small IPage
+ * class below, where only id, issue id and position matter to the manager. The manager is shared
+ * across tests, so the tests use distinct issue ids to keep their content apart.
  */
 package com.pelmefen.abiviewersdk.userContent
 
@@ -34,6 +34,25 @@
 
     private val manager = UserContentDataManager.getInstance()
 
+    /** Each bookmark holds one object id, the page id, so mapping to it shows the list order. */
+    private fun bookmarkedPages(issueId: String) =
+        manager.getBookmarksForIssue(issueId).values.map { it.objectIdList.single() }
+
+    private fun noteTexts(issueId: String) = manager.getNotesForIssue(issueId).values.map { it.data }
+
+    /**
+     * Reads the texts stored under a note id through a second helper on the same file, as after a
+     * restart. An empty list means that the file holds no row for that id.
+     */
+    private fun storedTexts(noteId: String): List<String> =
+        SQLiteOpenHelperUserContent(RuntimeEnvironment.getApplication()).readableDatabase.use { database ->
+            database.rawQuery("SELECT data FROM note WHERE id = ?", arrayOf(noteId)).use { cursor ->
+                val texts = mutableListOf<String>()
+                while (cursor.moveToNext()) texts += cursor.getString(0)
+                texts
+            }
+        }
+
     @Test
     fun listsFollowPositionThenInsertionAndStayInTheirIssue() {
         manager.addBookmarkFor(Page("p5", "order", 5))
@@ -43,18 +62,23 @@
         // This bookmark belongs to another issue. It must not appear in the order list and must
         // survive deleting order.
         manager.addBookmarkFor(Page("q1", "order-other", 1))
-        // Each bookmark holds one object id, the page id, so mapping to it shows the order.
         // Expected: position 2 twice, in insertion order, then 5.
-        assertEquals(listOf("p2", "p2b", "p5"), manager.getBookmarksForIssue("order").values.map { it.objectIdList.single() })
+        assertEquals(listOf("p2", "p2b", "p5"), bookmarkedPages("order"))
 
         manager.addNoteFor(Page("p9", "order", 9), "nine")
         manager.addNoteFor(Page("p1", "order", 1), "one")
+        // Like q1, this note belongs to the other issue and must stay out of the order list.
+        manager.addNoteFor(Page("q4", "order-other", 4), "other")
         // Notes also sort by page position, not by when they were added.
-        assertEquals(listOf("one", "nine"), manager.getNotesForIssue("order").values.map { it.data })
+        assertEquals(listOf("one", "nine"), noteTexts("order"))
+        assertEquals(listOf("other"), noteTexts("order-other"))
 
         manager.deleteUserContentsForIssue("order")
-        assertEquals(0, manager.getBookmarksForIssue("order").size + manager.getNotesForIssue("order").size)
-        assertEquals(1, manager.getBookmarksForIssue("order-other").size)
+        assertEquals(emptyList<String>(), bookmarkedPages("order"))
+        assertEquals(emptyList<String>(), noteTexts("order"))
+        // The other issue keeps its content of both kinds.
+        assertEquals(listOf("q1"), bookmarkedPages("order-other"))
+        assertEquals(listOf("other"), noteTexts("order-other"))
     }
 
     @Test
@@ -75,29 +99,42 @@
         assertEquals(listOf("bookmarks", "bookmarks", "notes"), heard)
 
         manager.removeOnDataSetChangeListener(bookmarks)
+        // Adding and deleting a bookmark would each be heard if the listener were still registered.
+        manager.deleteBookmark(manager.addBookmarkFor(Page("p2", "listen", 2))!!)
+        assertEquals(listOf("bookmarks", "bookmarks", "notes"), heard)
+
         // Only the notes listener remains, and only the note is left in listen. Deleting the
         // issue's content therefore adds exactly one notes event.
         manager.deleteUserContentsForIssue("listen")
         assertEquals(listOf("bookmarks", "bookmarks", "notes", "notes"), heard)
         // Removing it keeps the singleton from calling into this test after it ends.
         manager.removeOnDataSetChangeListener(notes)
+        // Neither adding a note nor clearing the issue is heard any more.
+        manager.addNoteFor(Page("p2", "listen", 2), "unheard")
+        manager.deleteUserContentsForIssue("listen")
+        assertEquals(listOf("bookmarks", "bookmarks", "notes", "notes"), heard)
     }
 
     @Test
     fun notesAreEditedInTheDatabaseFileAndAGoneNoteIsNotRecreated() {
         val note = manager.addNoteFor(Page("p3", "file", 3), "first")!!
+        // A neighbour in the same issue, which neither the edit nor the deletion may touch.
+        val neighbour = manager.addNoteFor(Page("p4", "file", 4), "kept")!!
+        assertEquals(listOf("first"), storedTexts(note.id))
+
         // editNote returns the updated note, whose data already holds the new text.
         assertEquals("edited", manager.editNote(note, "edited")!!.data)
-        // A second helper on the same file, as after a restart, reads the stored text.
-        SQLiteOpenHelperUserContent(RuntimeEnvironment.getApplication()).readableDatabase
-            .rawQuery("SELECT data FROM note WHERE id = ?", arrayOf(note.id)).use {
-                it.moveToFirst(); assertEquals("edited", it.getString(0))
-            }
+        assertEquals(listOf("edited"), storedTexts(note.id))
+        assertEquals(listOf("kept"), storedTexts(neighbour.id))
 
-        // Once a note is deleted, editing it returns null instead of writing a new row, and
-        // looking it up by id finds nothing.
+        // Once a note is deleted, its row is gone from the file. Editing it returns null instead
+        // of writing a new row, and looking it up by id finds nothing.
         manager.deleteNote(note)
+        assertEquals(emptyList<String>(), storedTexts(note.id))
         assertNull(manager.editNote(note, "again"))
+        assertEquals(emptyList<String>(), storedTexts(note.id))
         assertNull(manager.getNoteById(note.id))
+        assertEquals(listOf("kept"), noteTexts("file"))
+        assertEquals(listOf("kept"), storedTexts(neighbour.id))
     }
 }
